One unusable entry in a server list currently costs the user the whole list. If a batch lacks its id or creation time, or a message lacks its id, phone, text or status, the inbox request fails and no valid reminder gets through. A null phone can even arrive as the text "null". A stray non-object in the device list breaks the PC status check the same way. Leave such entries out, including sent messages without a usable time, note skipped batches and messages in the log, never claim an unusable batch, and deliver everything else exactly as today.

The inbox branch walks every batch, claims it, and turns each message into a job. Every step of that walk reads fields with the strict getters: getJSONObject for the entry, getString for id, phone, text and status, getLong for created_at and updated_at. Any of these throws a JSONException when the value is absent or has the wrong shape, and nothing inside the loops catches it. Apart from unparseable metadata, the only tolerated trouble is a 409 on the claim, which moves on to the next batch.

So the cause is one of scope. A defect in a single message is treated as a defect of the whole reply. The exception leaves call, and the jobs already collected in that pass go with it. As long as the same bad entry stays on the server, every later rebuild runs into it again, so this does not heal by waiting.

Take a batch b1 with messages m1, m2 and m3, where m2 has no phone field. Under the present lines m1 is converted, m2 throws at message.getString("phone"), and m3 is never looked at; the caller gets an exception instead of two good jobs. Under the new lines m1 and m3 become jobs, and the log says that message 2 in batch b1 is skipped.

There is a quieter variant. If m2 carries an explicit JSON null for phone, the platform's getString does not throw; it gives back the four-letter text "null". The job then looks healthy, with status received and a phone of "null" in its payload. I want that treated the same as a missing field, which is why the text reader asks isNull first: that is true both for an absent key and for a null value.

I consider wrapping the whole loop body in runCatching, since the file already leans on that for metadata. I decide against it, because the body also makes the claim request and writes preferences. A network failure on a claim has to keep propagating, and a broad catch would turn a dropped connection into an inbox that merely looks short. Checking the fields explicitly keeps the tolerance confined to malformed data.

That leads to moving the conversion of one message into its own function, which returns null when the message cannot be used. It makes no request and touches no stored state, so a null has a single meaning. The two small readers above it, one for text and one for a time in epoch seconds, make the required fields plain at the top instead of scattering them through the chain of put calls.

For the batch itself, order matters. Today created_at is read only while building a job, that is, after the claim request has gone out. A batch without it would therefore be claimed and then fail. I read the id and work out valid_until before claiming, so an unusable batch is skipped without telling the server that this phone has taken it. The seven days, 604_800 seconds, are applied as before: a created_at of 1_700_000_000 still gives the instant for 1_700_604_800.

The time reader does use runCatching, but around one expression only. getLong may reject the value, and Instant.ofEpochSecond rejects a number outside its range; either way there is no time to show, and null says so. Catching only the JSON exception would leave the second case able to sink the list again.

A sent message whose updated_at is unusable needs a decision. One option is to pass it on with sent_at as JSON null. Today, though, a job with status sent always carries a real time, and null appears only for other statuses, so that would hand the app a combination it never receives now. Leaving the message out is the more careful choice. For a message that is not sent, updated_at is never read, and it must not become required by accident.

Blank strings are different from missing ones, and I leave them alone. An empty text passes through today, and the server may have its own reasons for storing one; rejecting it would be a new rule about content, not protection against a malformed reply. The same goes for metadata, which keeps its fallback to an empty object and therefore the defaults such as "Klijent" and "registration".

The payload has to come out byte for byte the same for good messages, because payload_hash is the SHA-256 of its JSON text. I keep the keys in the same order and with the same values, and the mapping of pending, downloaded and error is unchanged. The cf_job_ record is still written for each accepted message, using the id from the finished job, and a skipped message no longer reaches that write.

The claim reply can also be an object without a messages array. That is one batch gone wrong, so it is skipped with its own log line. By contrast, a batches reply without results, or a devices reply without devices, still throws: there is then no list to rescue, and an empty inbox would hide a real fault. The log lines carry only the batch id and a position, because a phone number or message text has no business there.

The device list in pcStatus has the same weakness on a smaller scale. With a null as the first entry and a live windows device as the second, getJSONObject(0) throws, and it does so after pcTime has already been set, so the old pcCache probably gets served for a while afterwards as if it were fresh. With optJSONObject the null entry just does not count and the result is "online". Callers compare the returned value with "online", and both possible answers stay the same. The function has no log to write to, so the skip is silent there.

A test should feed a batch list with a non-object, a batch without created_at and a good batch, and check that only the good one is claimed. Within it, messages with a missing phone, a null phone, and a sent status without updated_at should disappear while their neighbours arrive with an unchanged hash. A claim that fails with something other than 409 should still throw. For the PC status, a null beside a recent windows device should give "online", and alone it should give "offline".

@@ -1,9 +1,10 @@
 /*
  * Translates the app's `/v1/...` requests into calls to a Cloudflare worker's `/api/...`
  * endpoints. `call` dispatches on the route. Some routes get fixed replies built locally, and
- * others are forwarded through InternetTransport and reshaped into the app's format. Replies for
- * me, preferences, branding, inbox and PC status are cached in this object with per-entry
- * timestamps, and `invalidate` zeroes those timestamps to force refetches. `pair` and
+ * others are forwarded through InternetTransport and reshaped into the app's format. Unusable
+ * entries in the device, batch and message lists are left out instead of failing the reply.
+ * Replies for me, preferences, branding, inbox and PC status are cached in this object with
+ * per-entry timestamps, and `invalidate` zeroes those timestamps to force refetches. `pair` and
  * `migrateTestIdentity` write the device configuration into the "autoreg" preferences, and
  * `context` must be assigned before `call` touches preferences or notifications.
  */
@@ -57,7 +58,8 @@
         val now = System.currentTimeMillis() / 1000
         pcTime = System.currentTimeMillis()
         pcCache = if ((0 until devices.length()).any { index ->
-                val device = devices.getJSONObject(index)
+                // An entry that is not an object cannot be an online PC, so it does not count.
+                val device = devices.optJSONObject(index) ?: return@any false
                 // For example, last_seen = now − 2100 counts as online, while now − 2101 does not.
                 device.optString("kind") == "windows" && device.isNull("revoked_at") && device.optLong("last_seen", 0L) > 0L && now - device.optLong("last_seen") <= 2100L
             }) "online" else "offline"
@@ -127,6 +129,20 @@
     private fun callApi(token: String, open: (URL) -> HttpURLConnection, log: (String) -> Unit, path: String, body: JSONObject? = null): JSONObject =
         JSONObject(InternetTransport.call(BASE, path, token, body?.toString(), open = open, log = log))
 
+    /**
+     * Returns null for a missing field and also for an explicit JSON null, which `getString` would
+     * turn into the text "null". Blank text is returned as it is.
+     */
+    private fun textOrNull(source: JSONObject, name: String): String? =
+        if (source.isNull(name)) null else source.optString(name)
+
+    /**
+     * Reads epoch seconds as ISO text, or returns null when the field is missing, is not a number
+     * or lies outside the range of `Instant`.
+     */
+    private fun timeOrNull(source: JSONObject, name: String, plusSeconds: Long = 0L): String? =
+        runCatching { Instant.ofEpochSecond(source.getLong(name) + plusSeconds).toString() }.getOrNull()
+
     private fun callMe(token: String, open: (URL) -> HttpURLConnection, log: (String) -> Unit): JSONObject {
         // Refreshes at most once per 60 seconds; a copy is returned so that callers adding fields
         // don't alter the cache.
@@ -146,6 +162,39 @@
                 context.getSystemService(NotificationManager::class.java).cancel(901)
         }
         return JSONObject(preferenceCache.toString())
+    }
+
+    /**
+     * Reshapes one server message into the app's job format. Returns null when the id, phone, text
+     * or status is missing, or when a sent message has no usable `updated_at`.
+     */
+    private fun inboxJob(message: JSONObject, validUntil: String): JSONObject? {
+        val jobId = textOrNull(message, "id") ?: return null
+        val phone = textOrNull(message, "phone") ?: return null
+        val text = textOrNull(message, "text") ?: return null
+        val serverStatus = textOrNull(message, "status") ?: return null
+        // Unparseable metadata falls back to an empty object, so every default below applies.
+        val extra = runCatching { JSONObject(message.optString("metadata", "{}")) }.getOrElse { JSONObject() }
+        val payload = JSONObject().put("name", extra.optString("name", "Klijent"))
+            .put("phone", phone).put("message", text)
+            .put("registration_expiry", extra.optString("expiry", ""))
+            .put("reminder_kind", extra.optString("reason", "registration"))
+            .put("client_ref", jobId).put("independent_phones", false)
+        // Lowercase hex SHA-256 of the payload's JSON text.
+        val hash = MessageDigest.getInstance("SHA-256").digest(payload.toString().toByteArray()).joinToString("") { "%02x".format(it) }
+        // Maps "pending" and "downloaded" to "received", and "error" to "cancelled" or "failed";
+        // other statuses pass through unchanged.
+        val status = when (serverStatus) {
+            "pending", "downloaded" -> "received"
+            "error" -> if (message.optString("error_code") == "cancelled") "cancelled" else "failed"
+            else -> serverStatus
+        }
+        // Only a sent message needs `updated_at`.
+        val sentAt: Any = if (status == "sent") (timeOrNull(message, "updated_at") ?: return null) else JSONObject.NULL
+        return JSONObject().put("id", jobId).put("payload", payload).put("payload_hash", hash)
+            .put("status", status).put("valid_until", validUntil)
+            .put("received_at", Instant.now().toString()).put("sent_at", sentAt)
+            .put("delivery_status", message.opt("delivery_status")).put("error", message.optString("error_code", ""))
     }
 
     @Synchronized fun call(path: String, credential: String, body: String?, open: (URL) -> HttpURLConnection, log: (String) -> Unit): String {
@@ -181,12 +230,21 @@
         // Long-poll routes fail with status 404.
         if (route == "/v1/job-changes" || route == "/v1/inbox/wait") throw InternetFailure("cloudflare_push", "Cloudflare koristi push prijem.", 404)
         if (route == "/v1/inbox" || route == "/v1/jobs") {
-            // The inbox is rebuilt from scratch at most once per 60 seconds.
+            // The inbox is rebuilt from scratch at most once per 60 seconds. Unusable batches and
+            // messages are skipped and looked at again on the next rebuild.
             if (System.currentTimeMillis() - inboxTime > 60_000 || inboxTime == 0L) {
                 val jobs = JSONArray()
                 val batches = callApi(credential, open, log, "/api/batches").getJSONArray("results")
                 for (batchIndex in 0 until batches.length()) {
-                    val batch = batches.getJSONObject(batchIndex); val batchId = batch.getString("id")
+                    val batch = batches.optJSONObject(batchIndex)
+                    val batchId = batch?.let { textOrNull(it, "id") }
+                    // Jobs stay valid for seven days after the batch was created.
+                    val validUntil = batch?.let { timeOrNull(it, "created_at", 604_800L) }
+                    // Checked before the claim, so an unusable batch is never claimed.
+                    if (batch == null || batchId == null || validUntil == null) {
+                        log("Inbox: neispravan paket ${batchIndex + 1}, preskacem.")
+                        continue
+                    }
                     val claim = try {
                         callApi(credential, open, log, "/api/batches/$batchId/claim", JSONObject())
                     } catch (error: InternetFailure) {
@@ -195,26 +253,19 @@
                         if (error.status == 409) continue
                         throw error
                     }
-                    val messages = claim.getJSONArray("messages")
+                    val messages = claim.optJSONArray("messages")
+                    if (messages == null) {
+                        log("Inbox: paket $batchId nema popis poruka, preskacem.")
+                        continue
+                    }
                     for (messageIndex in 0 until messages.length()) {
-                        val message = messages.getJSONObject(messageIndex); val jobId = message.getString("id")
-                        // Unparseable metadata falls back to an empty object, so every default
-                        // below applies.
-                        val extra = runCatching { JSONObject(message.optString("metadata", "{}")) }.getOrElse { JSONObject() }
-                        val payload = JSONObject().put("name", extra.optString("name", "Klijent"))
-                            .put("phone", message.getString("phone")).put("message", message.getString("text"))
-                            .put("registration_expiry", extra.optString("expiry", ""))
-                            .put("reminder_kind", extra.optString("reason", "registration"))
-                            .put("client_ref", jobId).put("independent_phones", false)
-                        // Lowercase hex SHA-256 of the payload's JSON text.
-                        val hash = MessageDigest.getInstance("SHA-256").digest(payload.toString().toByteArray()).joinToString("") { "%02x".format(it) }
-                        // Maps "pending" and "downloaded" to "received", and "error" to
-                        // "cancelled" or "failed"; other statuses pass through unchanged.
-                        val status = when (message.getString("status")) { "pending","downloaded" -> "received"; "error" -> if (message.optString("error_code") == "cancelled") "cancelled" else "failed"; else -> message.getString("status") }
-                        jobs.put(JSONObject().put("id", jobId).put("payload", payload).put("payload_hash", hash)
-                            .put("status", status).put("valid_until", Instant.ofEpochSecond(batch.getLong("created_at") + 604_800).toString())
-                            .put("received_at", Instant.now().toString()).put("sent_at", if (status == "sent") Instant.ofEpochSecond(message.getLong("updated_at")).toString() else JSONObject.NULL)
-                            .put("delivery_status", message.opt("delivery_status")).put("error", message.optString("error_code", "")))
+                        val entry = messages.optJSONObject(messageIndex)?.let { inboxJob(it, validUntil) }
+                        if (entry == null) {
+                            log("Inbox: neispravna poruka ${messageIndex + 1} u paketu $batchId, preskacem.")
+                            continue
+                        }
+                        val jobId = entry.getString("id")
+                        jobs.put(entry)
                         // Records the batch and demo flag for the claim step; a missing `demo`
                         // field counts as demo.
                         store().edit().putString("cf_job_$jobId", JSONObject().put("batch", batchId).put("demo", batch.optInt("demo", 1) != 0).toString()).apply()
